GET and POST calls through the REST accessor can carry extra request headers, but PUT and DELETE cannot. There is no way to attach a header map to them. A caller that needs an auth token or a custom header on a PUT or DELETE has to build the request by hand and pass it to the async executor, which bypasses the accessor's usual entry points. PUT and DELETE should accept a header map the same way POST does, at least for their async forms. A null map should still mean no extra headers. Existing PUT and DELETE calls should behave as they do today.

Right now there are two private GET helpers and one private POST helper. Between them they cover a header map: when it is non-null, they loop over its entries and call request.setHeaders with each key and value before they choose the sync or async path. The private httpPut and httpDelete helpers have no such parameter. They take url, data, type, callback and isSync, log the URL, build the request with DataRequest.getPut or DataRequest.getDelete, and branch on isSync. The comment above httpPut even says plainly that PUT has no header parameter. So this is a known gap and not an oversight hidden somewhere else.

The public surface follows the same pattern. There is an httpAsyncPost(url, data, headerParams, callback) overload, and the framework already uses it to send headers with a POST. For PUT there is only httpAsyncPut(url, data, callback) and httpAsyncPut(url, callback). For DELETE there is only httpAsyncDelete(url, callback). A caller who needs a header on one of these verbs has to call DataRequest directly and then the public httpAsyncExecute. That works, but it duplicates what the accessor is meant to hide.

I want to add a header-taking form of each private helper and keep the existing five-argument forms as thin delegates that pass null for the map. The other way would be to widen the existing private signatures and touch every call site. The PUT helper alone has five callers in the public overloads, so that would spread the change across many places and add a bare null to each of them. Delegating keeps every current call exactly as it is. Overload resolution stays unambiguous because the new helpers take six arguments and the old ones take five.

The header loop inside the new helpers copies the POST version. It checks the map for null, iterates entrySet in the map's own order, and calls request.setHeaders with each entry. I keep it in the same place as in POST, after the request is built and before the isSync branch, so headers apply to both the sync and async paths. The log line moves into the six-argument helper. The delegate only forwards, so the helper still logs each PUT or DELETE URL once and not twice.

On the public side, I add httpAsyncPut(url, data, headerParams, callback) and httpAsyncDelete(url, headerParams, callback). Their argument order mirrors httpAsyncPost(url, data, headerParams, callback), which callers already know. Each new method logs the URL the same way its sibling overload does. The PUT overload has four parameters and the existing ones have two or three. The DELETE overload has three against the existing two. So a call like httpAsyncPut(url, null, headers, cb) cannot be ambiguous. I stop at the async forms. The sync PUT overloads return void anyway, and the framework works with async calls, so that covers the real need without multiplying overloads.

Edge cases: a null map behaves exactly like today's call, because the loop is skipped. An empty map also sets nothing. A null value inside the map is passed straight to setHeaders, as the GET and POST helpers already do, so I add no special handling that those paths lack. The body handling for PUT and DELETE does not change, because DataRequest.getPut and DataRequest.getDelete are still called with the same url and data. The comment above the PUT helper currently says there is no header parameter. It has to say instead that this form carries no extra headers, and the new helpers get a short comment saying a null map means no extra headers.

As an example, take httpAsyncPut("…/devices/1", payload, a map holding X-Trace-Id → "abc", cb). Today that call does not compile, and the only option is httpAsyncPut(url, payload, cb), whose request reaches postAsyncExecute without X-Trace-Id. With the new lines, the request gets setHeaders("X-Trace-Id", "abc") and then goes through httpAsyncExecute, which calls postAsyncExecute as before. A plain httpSyncPut(url, data) produces the same request under the old and new lines, because it reaches the header-taking helper with a null map.

A test should check three things. A header passed to the new PUT and DELETE overloads appears on the request handed to the connector. A null map leaves the request's headers as DataRequest built them. The existing PUT and DELETE overloads still build identical requests and log the helper's URL line once.

@@ -107,12 +107,25 @@
     }
 
     /**
-     * PUT has no header parameter, so requests built here carry only what DataRequest sets.
+     * PUT without extra headers; requests built here carry only what DataRequest sets.
      */
     private HttpResponse httpPut(String url, Object data, Type
             type, Callback callback, boolean isSync) {
+        return httpPut(url, data, type, callback, null, isSync);
+    }
+
+    /**
+     * A null header map means no extra headers, as for GET and POST.
+     */
+    private HttpResponse httpPut(String url, Object data, Type
+            type, Callback callback, Map<String, String> headerParams, boolean isSync) {
         LOGGER.info("httpPut request url  " + url);
         HttpRequest request = DataRequest.getPut(url, data);
+        if (headerParams != null) {
+            for (Map.Entry<String, String> entry : headerParams.entrySet()) {
+                request.setHeaders(entry.getKey(), entry.getValue());
+            }
+        }
         if (isSync) {
             return httpSyncExecute(request, type, callback);
         } else {
@@ -126,8 +139,21 @@
      */
     private HttpResponse httpDelete(String url, Object data, Type
             type, Callback callback, boolean isSync) {
+        return httpDelete(url, data, type, callback, null, isSync);
+    }
+
+    /**
+     * A null header map means no extra headers, as for GET and POST.
+     */
+    private HttpResponse httpDelete(String url, Object data, Type
+            type, Callback callback, Map<String, String> headerParams, boolean isSync) {
         LOGGER.info(" httpDelete request url  " + url);
         HttpRequest request = DataRequest.getDelete(url, data);
+        if (headerParams != null) {
+            for (Map.Entry<String, String> entry : headerParams.entrySet()) {
+                request.setHeaders(entry.getKey(), entry.getValue());
+            }
+        }
         if (isSync) {
             return httpSyncExecute(request, type, callback);
         } else {
@@ -213,6 +239,14 @@
         httpPut(url, null, null, callback, false);
     }
 
+    /**
+     * Async PUT that also copies each header entry onto the request.
+     */
+    public void httpAsyncPut(String url, Object data, Map<String,String> headerParams, Callback callback) {
+        LOGGER.info("httpAsyncPut request url  " + url);
+        httpPut(url, data, null, callback, headerParams, false);
+    }
+
     public void httpSyncPut(String url, Object data, Type type) {
         httpPut(url, data, type, null, true);
     }
@@ -225,6 +259,14 @@
     public void httpAsyncDelete(String url, Callback callback) {
         LOGGER.info(" httpAsyncDelete request url  " + url);
         httpDelete(url, null, null, callback, false);
+    }
+
+    /**
+     * Async DELETE that also copies each header entry onto the request.
+     */
+    public void httpAsyncDelete(String url, Map<String,String> headerParams, Callback callback) {
+        LOGGER.info(" httpAsyncDelete request url  " + url);
+        httpDelete(url, null, null, callback, headerParams, false);
     }
 
     /**
